Rates can only be maintained one exchange rate set at a time. Updating, setting, copying or deleting the same kind of rates in several sets means every caller writes its own loop and decides alone what happens when sets and rates do not line up. We want callers to be able to do each of these for several sets in one request, including deletion by date and time perspective, handled in the order given. Mismatched numbers of sets and rate arrays should be refused before anything changes, and partial failure should be documented. Existing callers and implementers must keep working untouched.

The calls that maintain rates each address a single target. updateExchangeRates, setExchangeRates and the deleteExchangeRates overload that takes rates accept one ExchangeRateSetID and one ExchangeRateDTO array, and copyExchangeRates takes one fromSetID and one toSetID. The deletion for a date and time perspective has the same shape, with one set id followed by two MemberID values. Nothing in these signatures lets a caller express that the same operation applies to a list of sets.

The cost lands on whoever has several sets to maintain. They write a loop around the remote call, keep two arrays in step by hand, and discover a missing rate array only when the loop reaches it, after the earlier sets have already been changed. Each caller also has to work out what a failure halfway through means. That knowledge belongs next to the calls themselves, since it is the same for everyone who uses this interface.

The direct answer would be more abstract methods, but that is expensive here. Two stub classes named _ExchangeRateManager_Stub and the ExchangeRateManagerHttpService class sit behind this contract, and a new abstract method would oblige the implementing classes to gain a body and the receiving side to learn a new operation. A default method avoids both: it is expressed entirely in terms of the existing single-set calls, so an ordinary implementing class inherits it and the traffic it sends consists of operations the other side already knows.

I also consider a separate helper class that takes an ExchangeRateManager and loops over it. It would work, but someone reading this interface would not find it, and the ordering and failure rules would live away from the calls they qualify. Keeping each multi-set form directly after its single-set counterpart makes the relationship plain and lets the Javadoc refer to it.

For naming I prefer distinct names over further overloads. deleteExchangeRates already has two four-argument overloads, and the interface comment warns that a literal null in the second position needs a cast. An overload of copyExchangeRates or updateExchangeRates taking an array in place of one id would create the same kind of ambiguity for a null id and could break source that compiles today. So the new methods are updateExchangeRatesInSets, setExchangeRatesInSets, copyExchangeRatesToSets and deleteExchangeRatesFromSets. The last has two forms, but they differ in the number of arguments, so they cannot be confused.

Where rates accompany the sets, I use an ExchangeRateDTO[][] in which position i belongs to the set id at position i. The risk with parallel arrays is silent misalignment, so the three methods that take them compare the lengths first and throw IllegalArgumentException if they differ. Because the comparison comes before the loop, a badly assembled request reaches no set at all. Copying and deletion by date and time perspective have only one array to walk, so they need no such comparison.

Take three set ids with rate arrays holding two, zero and five rates. Today that is three separate updateExchangeRates calls written by the caller. With updateExchangeRatesInSets it is one call that issues those same three calls in order, passing the empty array through for the second set. If the caller supplies three ids but only two rate arrays, a hand-written loop over the ids updates two sets and then fails on the array index. The new method instead fails at once with "Got 3 rate sets but 2 arrays of rates", and no set is touched.

Partial failure deserves honesty more than machinery. If the second of three calls throws a RemoteException, the exception goes straight to the caller, the third set is never attempted, and the method does nothing to restore the first. Undoing an update would require the previous values, which none of these calls returns. I therefore state in each Javadoc that there is no undo, and the interface comment says the group is not atomic. Whether a surrounding transaction covers all the calls probably depends on how the service is deployed, so I make no promise about it.

Other edge cases follow from keeping the methods thin. With no set ids, and no rate arrays where those apply, nothing is sent. A set id that appears twice is processed twice, in order. A null rate array inside the outer array is handed to the single-set call as it stands, because deciding what that means is the service's business. For deletion the static type of rates[i] still selects the ExchangeRateDTO[] overload rather than the file name one, so even a null element causes no ambiguity. The options object and SecurityContext are handed unchanged to every call.

Two assumptions need checking. Default methods require a language level of at least Java 8 in the build, which I cannot confirm from the interface itself. Also, an ordinary stub class inherits the default body and runs the loop on the client, whereas a dynamically generated remote proxy probably forwards the new method name to the server. In that arrangement the server has to carry the updated interface as well before clients use the new methods. Neither point affects calls that exist today.

The interface comment needs attention too. It says setExchangeRates is the only call without an options argument, and that stops being true once setExchangeRatesInSets exists, which has none either because it has nothing to pass on. I correct that sentence, keep the warning about the null literal, and explain once what the multi-set methods share. I leave deletion narrowed by rate types as a single-set operation; it can get the same treatment if a need appears, and the request only asks for date and time perspective.

A test should use a recording implementation of the interface that notes each single-set call. It should pin down that every multi-set method makes one call per id in array order, with the matching rates and the same options and context; that unequal lengths raise IllegalArgumentException with nothing recorded; that empty arrays record nothing; and that a RemoteException on the second set propagates while the third set is never reached. For deletion it should also confirm that the rates form arrives at the array overload, and that the date form passes dateMemberId and timePerspectiveId in the right order, since both are MemberID and the compiler would not notice a swap.

@@ -11,9 +11,13 @@
 package com.ralnoro.solutions.odcs.client.services;
 
 /**
- * setExchangeRates is the only call here without an options argument. The two four-argument
- * deleteExchangeRates overloads differ only in taking a file name String or an ExchangeRateDTO
- * array second, so a literal null in that position does not compile without a cast.
+ * setExchangeRates and setExchangeRatesInSets are the only calls here without an options argument.
+ * The two four-argument deleteExchangeRates overloads differ only in taking a file name String or
+ * an ExchangeRateDTO array second, so a literal null in that position does not compile without a
+ * cast.
+ * <p>
+ * The calls ending in InSets, ToSets or FromSets are default methods. They repeat the matching
+ * single-set call once per set id, in array order, and are not atomic across the sets.
  */
 public interface ExchangeRateManager extends java.rmi.Remote {
      
@@ -74,6 +78,19 @@
 		throws java.rmi.RemoteException;
 	
 	/**
+	 * Copy all rates from fromSetID to each set in toSetIDs, in array order. Every destination set
+	 * must already exist. If the copy to one destination fails, the later ones are not attempted and
+	 * the earlier ones are not undone by this method.
+	 */
+	public default void
+		copyExchangeRatesToSets(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID fromSetID, com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID[] toSetIDs, com.ralnoro.solutions.odcs.client.CopyOptions options, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
+		throws java.rmi.RemoteException {
+		for (int i = 0; i < toSetIDs.length; i++) {
+			copyExchangeRates(fromSetID, toSetIDs[i], options, secCtx);
+		}
+	}
+
+	/**
 	 * Unlike copyExchangeRates, which takes two set ids and returns nothing, this names the target
 	 * with a group DTO and returns an ExchangeRateGroupDTO.
 	 */
@@ -86,11 +103,47 @@
 		updateExchangeRates(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID exchangeRateSetID, com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[] rates,  com.ralnoro.solutions.odcs.client.UpdateOptions options, com.ralnoro.svcs.authentication.client.SecurityContext secCtx) 
 		throws java.rmi.RemoteException;
 		
+	/**
+	 * Update rates in several sets, in array order. rates[i] holds the rates for
+	 * exchangeRateSetIDs[i]. If the update of one set fails, the later sets are not attempted and
+	 * the earlier ones are not undone by this method.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length; no set is updated then
+	 */
+	public default void
+		updateExchangeRatesInSets(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID[] exchangeRateSetIDs, com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[][] rates, com.ralnoro.solutions.odcs.client.UpdateOptions options, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
+		throws java.rmi.RemoteException {
+		if (exchangeRateSetIDs.length != rates.length) {
+			throw new IllegalArgumentException("Got " + exchangeRateSetIDs.length + " rate sets but " + rates.length + " arrays of rates");
+		}
+		for (int i = 0; i < exchangeRateSetIDs.length; i++) {
+			updateExchangeRates(exchangeRateSetIDs[i], rates[i], options, secCtx);
+		}
+	}
+
    /** Set (add or update) the supplied rates.*/
 	public void
 		setExchangeRates(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID exchangeRateSetID, com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[] rates, com.ralnoro.svcs.authentication.client.SecurityContext secCtx) 
 		throws java.rmi.RemoteException;
 
+	/**
+	 * Set (add or update) rates in several sets, in array order. rates[i] holds the rates for
+	 * exchangeRateSetIDs[i]. If the call for one set fails, the later sets are not attempted and
+	 * the earlier ones are not undone by this method.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length; no set is changed then
+	 */
+	public default void
+		setExchangeRatesInSets(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID[] exchangeRateSetIDs, com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[][] rates, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
+		throws java.rmi.RemoteException {
+		if (exchangeRateSetIDs.length != rates.length) {
+			throw new IllegalArgumentException("Got " + exchangeRateSetIDs.length + " rate sets but " + rates.length + " arrays of rates");
+		}
+		for (int i = 0; i < exchangeRateSetIDs.length; i++) {
+			setExchangeRates(exchangeRateSetIDs[i], rates[i], secCtx);
+		}
+	}
+
 	/** Update a set of Group Exchange Rate Sets */
 	public com.ralnoro.solutions.odcs.client.model.ExchangeRateSetDTO[] 
 		updateExchangeRateSets(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetDTO[] exchangeRateSets, com.ralnoro.solutions.odcs.client.UpdateOptions options, com.ralnoro.svcs.authentication.client.SecurityContext secCtx) 
@@ -106,11 +159,42 @@
 		deleteExchangeRates(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID exchanegRateSetID, com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[] ids, com.ralnoro.solutions.odcs.client.DeleteOptions options, com.ralnoro.svcs.authentication.client.SecurityContext secCtx) 
 		throws java.rmi.RemoteException;
 	
+	/**
+	 * Delete rates from several sets, in array order. rates[i] holds the rates to delete from
+	 * exchangeRateSetIDs[i]. If the deletion from one set fails, the later sets are not attempted
+	 * and the earlier ones are not undone by this method.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length; nothing is deleted then
+	 */
+	public default void
+		deleteExchangeRatesFromSets(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID[] exchangeRateSetIDs, com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[][] rates, com.ralnoro.solutions.odcs.client.DeleteOptions options, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
+		throws java.rmi.RemoteException {
+		if (exchangeRateSetIDs.length != rates.length) {
+			throw new IllegalArgumentException("Got " + exchangeRateSetIDs.length + " rate sets but " + rates.length + " arrays of rates");
+		}
+		for (int i = 0; i < exchangeRateSetIDs.length; i++) {
+			deleteExchangeRates(exchangeRateSetIDs[i], rates[i], options, secCtx);
+		}
+	}
+
 	/** Delete rates from an Exchange Rate Set for the given date and time perspective */
 	public void 
 		deleteExchangeRates(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID dataSource, com.ralnoro.solutions.odcs.client.model.MemberID dateMemberId, com.ralnoro.solutions.odcs.client.model.MemberID timePerspectiveId, com.ralnoro.solutions.odcs.client.DeleteOptions options, com.ralnoro.svcs.authentication.client.SecurityContext secCtx) 
 		throws java.rmi.RemoteException;
 
+	/**
+	 * Delete the rates for the given date and time perspective from several sets, in array order.
+	 * If the deletion from one set fails, the later sets are not attempted and the earlier ones are
+	 * not undone by this method.
+	 */
+	public default void
+		deleteExchangeRatesFromSets(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID[] exchangeRateSetIDs, com.ralnoro.solutions.odcs.client.model.MemberID dateMemberId, com.ralnoro.solutions.odcs.client.model.MemberID timePerspectiveId, com.ralnoro.solutions.odcs.client.DeleteOptions options, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
+		throws java.rmi.RemoteException {
+		for (int i = 0; i < exchangeRateSetIDs.length; i++) {
+			deleteExchangeRates(exchangeRateSetIDs[i], dateMemberId, timePerspectiveId, options, secCtx);
+		}
+	}
+
 	/** Delete rates from an Exchange Rate Set for the given date, time perspective and rate types */
 	public void 
 		deleteExchangeRates(com.ralnoro.solutions.odcs.client.model.ExchangeRateSetID exchangeRateSetID, com.ralnoro.solutions.odcs.client.model.MemberID dateMemberId, com.ralnoro.solutions.odcs.client.model.MemberID timePerspectiveId, com.ralnoro.solutions.odcs.client.model.MemberID[] exchangeRateTypeIds, com.ralnoro.solutions.odcs.client.DeleteOptions options, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
